When a WishModel is given another wish, or a refreshed copy of the same one, the in-progress display of the earlier wish can survive. If the new wish has ended or already expired, the old countdown keeps running and keeps writing countdownText. If its status is neither processing nor ended, the in-progress label also stays, and the old countdown later marks the wish as ended. The countdown, its text and the label should always belong to the current wish: one that is not in progress shows an empty countdown text and no label. A wish that simply runs out keeps its final text.

The display of a WishModel is driven by two callbacks. The callback on `wish` copies the status into `state` and then calls `updateState` explicitly, and `updateState` picks the label and, for STATE_PROCESSING, calls `countDown`. The countdown writes `countdownText` and marks the wish ended at zero. That works for a model that receives one wish and keeps it. WishDetailViewModel holds its WishModel in a `by lazy` property, so one instance probably lives as long as the screen and receives a new Wish object on each refresh.

The cause of the problem is where the subscription gets disposed. The only `countdownDisposable?.dispose()` sits in `countDown`, directly before the next subscription is stored, so an old countdown is cancelled only when a new one replaces it. The STATE_HAS_ENDED branch of `updateState` sets the label to 0 and nothing else. Any other state matches no branch at all, and the existing comment says as much: the label and countdown stay untouched. Even STATE_PROCESSING has a gap, because `countDown` returns early when `remainingTime<=0`, before it reaches the dispose call.

Take a wish with 90,500 ms left, which becomes a 90-second countdown. After 30 seconds the model receives a wish whose status is neither of the two handled constants. Today `state` takes the new status, but `stateLabelRes` still holds `home_icon_profile_jxz`, and the old timer goes on writing text. About 60 seconds later that timer reaches zero and sets `state` to STATE_HAS_ENDED, which is a status the new wish never had. With the change, the timer is disposed as soon as the new wish arrives, the label becomes 0, the text becomes "" and `state` keeps the value it was given.

A second example is a refresh that still says STATE_PROCESSING but whose `expireTime` lies 500 ms in the past. `countDown` receives about -500, sets STATE_HAS_ENDED and returns, so today the earlier timer survives and the text still shows time remaining on a wish that is already marked ended. Under the new behaviour `updateState` has stopped that timer before it computes the difference, and the text is emptied once the wish callback has settled the state.

I want the stop to happen in `updateState` rather than in each place that can end a countdown. Every change of `state` goes through that function, and so does every new wish, so one call at its top covers ended, expired, unknown and null cases together. Adding a dispose call to the ended branch and another to the early return would be shorter, but it would still miss the states that have no branch. Once the stop is there, the dispose call in `countDown` is redundant, because only the processing branch calls that function, and I drop it so that the responsibility sits in one place.

For the label I replace the ended branch with an `else` that sets 0. An ended wish gets exactly what it gets today, and every other non-processing state now gets the same result instead of inheriting whatever the previous wish left there. I considered hiding the label only when the wish object changes, but the state alone decides the label, so `updateState` is the natural owner.

The text needs more care. Clearing it inside the stop function would be simple, but that function also runs when a countdown reaches zero and marks its own wish ended. The final text would then vanish at that moment, which is a visible change nobody needs. It would also blank the text on each refresh of a running wish until the next tick. So I clear it only from the wish callback, after `updateState` has finished, and only when no subscription is held. For that test to be reliable, stopping must set `countdownDisposable` to null as well as dispose it.

Re-entrancy deserves a check. When the status differs from the current state, `updateState` runs twice, and the second run stops the countdown that the first one started, so a single timer remains as before. In the expired case `countDown` sets ended, which re-enters `updateState`; there is nothing left to stop, and the nested run sets the label to 0. When the countdown reaches zero it now disposes itself from inside its own callback, which RxJava allows.

A null wish yields status 0 in the callback. Whatever that value stands for, the old countdown stops, no new one starts because the processing branch needs a wish, and the text is emptied. I read the held subscription through a small private function rather than directly in the `init` callback, since `countdownDisposable` is declared further down the class and Kotlin can reject such a forward reference.

Tests should replace a running wish with an ended one, an expired one and one with another status, then advance the scheduler past the old deadline. In each case the text should stay empty, the label should stay 0 and `state` should not move again. Two further tests should guard what must not change: replacing a running wish with another running wish leaves one timer and no empty text in between, and a wish that runs out by itself keeps its last text.

@@ -1,8 +1,9 @@
 /*
  * Binds one Wish to list-item state. Setting `wish` fires a callback that recomputes progress,
  * state, the helper tip text and the helper avatar list, then tells that list's adapter to redraw.
- * Each change of `state` runs updateState, which sets the label and, while processing, starts an
- * Rx countdown that writes countdownText and marks the wish ended at zero. The click commands open
+ * Each change of `state` runs updateState, which stops any running countdown, sets the label and,
+ * while processing, starts an Rx countdown that writes countdownText and marks the wish ended at
+ * zero. Setting a wish that has no countdown empties countdownText. The click commands open
  * the help-wish and helper-list screens through ARouter, passing the wish in a Bundle. They also
  * toggle voice playback on the shared AssistPlayer, whose isPlayVoiceing flag is watched to reset
  * voiceIsPlay.
@@ -71,8 +72,9 @@
     /**
      * ObservableInt notifies only when its value actually changes. So the wish callback sets state
      * and then calls updateState explicitly, in case the status equals the current state. When the
-     * status differs, updateState runs twice. countDown disposes the earlier subscription, so only
-     * one timer survives.
+     * status differs, updateState runs twice. Each run stops the earlier countdown first, so only
+     * one timer survives. Once the state has settled, the wish callback also drops a countdown
+     * text that was written for the previous wish.
      */
     init {
         state.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
@@ -85,6 +87,7 @@
                 progress.set(wish.get()?.getProgress()?.toInt()?:0)
                 state.set(wish.get()?.status?:0)
                 updateState()
+                clearLeftoverCountdownText()
                 updateHelpWishPerson()
                 assistWishPersonSimple.itemAdapter.notifyDataSetChanged()
             }
@@ -136,11 +139,10 @@
      */
     private fun updateState(){
         KLog.d(wish.get()?.text+":设置愿望进行中标签")
-        // Any other state value leaves the label and countdown untouched.
+        // A running countdown belongs to the wish and state it was started for, so it is stopped
+        // on every run. Only the processing branch starts another one.
+        stopCountdown()
         when(state.get()){
-            Wish.STATE_HAS_ENDED->{//已结束
-                stateLabelRes.set(0)
-            }
             Wish.STATE_PROCESSING->{//进行中
                 stateLabelRes.set(R.drawable.home_icon_profile_jxz)
                 wish.get()?.let {
@@ -149,18 +151,43 @@
                     countDown(it.expireTime - System.currentTimeMillis())
                 }
             }
-        }
-    }
-
-    /**
-     * Holds the live countdown subscription, so that starting a new countdown can cancel the old
-     * one instead of stacking timers.
+            // Covers every state that is not in progress, so that no label is left over from an
+            // earlier wish.
+            else->{//已结束及其他状态
+                stateLabelRes.set(0)
+            }
+        }
+    }
+
+    /**
+     * Holds the live countdown subscription, so that updateState can cancel it instead of
+     * stacking timers. It is null once the countdown has been stopped.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Cancels the live countdown, if there is one, so that it neither writes more text nor marks
+     * the wish ended. countdownText keeps its last value, because this also runs when a wish
+     * reaches zero by itself.
+     */
+    private fun stopCountdown(){
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Empties countdownText when the current wish has no countdown, since the text then comes
+     * from an earlier one. A running countdown overwrites the text itself.
+     */
+    private fun clearLeftoverCountdownText(){
+        if(countdownDisposable==null){
+            countdownText.set("")
+        }
+    }
 
     private fun countDown(remainingTime:Long){
         // Setting ended here re-enters updateState through the state callback, which clears the
-        // label.
+        // label. updateState has already stopped any earlier countdown before calling this.
         if(remainingTime<=0){
             state.set(Wish.STATE_HAS_ENDED)
             return
@@ -168,7 +195,6 @@
         state.set(Wish.STATE_PROCESSING)
         // Integer division truncates, so 90,500 ms remaining becomes a 90-second countdown.
         val countdown = RxUtils.countdown((remainingTime / 1000).toInt())
-        countdownDisposable?.dispose()
         countdownDisposable = countdown.tansform(viewModel!!.getLifecycleProvider()).subscribe (object : Consumer<Int> {
             override fun accept(integer: Int) {
                 val millis = integer * 1000L;
